Tapping a phone number or email link on a back-office page makes the embedded browser try to open it as a web page, which fails with an error page. Such links should open the device's dialler or mail app, leaving the user on the current page.

The WebView composable receives a state, a modifier, an onCreated callback and a navigator, but no client, so Accompanist falls back to its stock AccompanistWebViewClient. That client leaves link handling to the WebView, which can only load schemes it understands. A tel: or mailto: link is not one of them, so the WebView replaces the page with an unknown-scheme error. Whether the back-office pages contain such links today depends on the server, but contact details are a likely thing to find there.

I pass a client whose shouldOverrideUrlLoading starts an ACTION_VIEW intent for exactly these two schemes and returns true, which tells the WebView not to navigate. Setting a client on the webView inside onCreated looks simpler, but Accompanist relies on its own client to keep the state and navigator up to date, so I subclass AccompanistWebViewClient and use the client parameter. I wrap it in remember so that recomposition does not create a new client each time. I also keep the list to two schemes instead of forwarding everything unknown, because the page should not be able to launch arbitrary apps.

Take a tap on tel:5550100. At present the WebView tries to load that address and shows its error page. With the new client the dialler opens with 5550100, and the back-office page is still there on return. A tap on an https link goes to super.shouldOverrideUrlLoading, so it still loads inside the WebView as it does now.

A tablet may have no dialler or mail app, in which case startActivity throws ActivityNotFoundException. I catch it and still return true, so the tap does nothing and the page stays open. A test should call the client with a tel:, a mailto: and an https request, checking the intent and the return value, and should cover the case where no app handles the link.

@@ -8,12 +8,16 @@
  */
 package com.veldetix.dessertnative.ui.compose.views.backoffice
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.webkit.WebResourceRequest
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,6 +33,7 @@
 import com.veldetix.dessertnative.ui.viewmodel.BackOfficeEvent
 import com.veldetix.dessertnative.ui.viewmodel.BackOfficeViewModel
 import com.veldetix.dessertnative.ui.viewmodel.updateLanguage
+import com.google.accompanist.web.AccompanistWebViewClient
 import com.google.accompanist.web.WebView
 import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
@@ -118,7 +123,28 @@
                     model.showLoading(false)
                 }
             },
-            navigator = navigator
+            navigator = navigator,
+            // Phone and mail links open in their own app; all other links stay in the WebView.
+            client = remember {
+                object : AccompanistWebViewClient() {
+                    override fun shouldOverrideUrlLoading(
+                        view: android.webkit.WebView?,
+                        request: WebResourceRequest?
+                    ): Boolean {
+                        val url = request?.url
+                        val isContactLink = url?.scheme == "tel" || url?.scheme == "mailto"
+                        if (view == null || !isContactLink) {
+                            return super.shouldOverrideUrlLoading(view, request)
+                        }
+                        try {
+                            view.context.startActivity(Intent(Intent.ACTION_VIEW, url))
+                        } catch (e: ActivityNotFoundException) {
+                            // No app can open the link, so the user just stays on the page.
+                        }
+                        return true
+                    }
+                }
+            }
         )
     }
 }
